Each hot entry shows two category labels, but they are only text: a tap on either one counts as a tap on the row and opens that entry. A screen that wants to lead the user from a label to that category has no way to learn which label was tapped. Let a screen optionally receive label taps, with the entry's position and the label's text, instead of the row tap. An empty label should keep acting as part of the row. Repeated label taps should be ignored as they are for rows, and screens that do not ask for this must see no difference.

Today the labels tv_type1 and tv_type2 receive hot.master_category and hot.sub_category as text and nothing more. The only click that the adapter wires is on holder.itemView, where RxView.clicks feeds onItemClick with i and hot.id. Unless the layout makes the labels clickable itself, which it probably does not, a tap on a label is handled by the row and the category is lost.

The natural answer is a second callback, onCategoryClick, with the same shape as onItemClick: the position and a String, here the text of the label. I considered adding a flag for the label's level, but the position already leads the caller to the entry in list, where the text can be compared with the two category fields. If both fields of an entry hold the same text, the callback does not tell them apart, which I accept because the destination is then named the same way.

The position of the new parameter matters. LocalServiceActivity builds the adapter with the context, the hot list and a trailing lambda that ignores the position and uses the id. If onCategoryClick came last, that lambda would bind to it and onItemClick would be missing. So it goes before onItemClick with a default of null, and the trailing lambda keeps its meaning. A call that passed the row callback positionally inside the parentheses would stop compiling, so any further construction of the adapter still has to be checked for that form.

Take an entry at position 2 with id "17", master_category "Food" and sub_category "Noodles". Under the present lines, a tap on "Noodles" ends in onItemClick(2, "17"). With a category callback supplied, the same tap gives onCategoryClick(2, "Noodles") and the row callback does not run, because a clickable child view consumes the touch before its parent handles it as a click. Without a category callback, the result is still onItemClick(2, "17").

Blank categories need care because rows are recycled. If sub_category is "" or null, reporting it would send the screen to a category with no name, so that tap should stay with the row. It is not enough to skip the wiring: a label view that showed "Noodles" may later be bound to the blank entry and still hold the old listener, which would report the earlier position and text. The blank case therefore clears the listener and then sets isClickable to false. The order is important, since setOnClickListener makes a view clickable even when it is given null, and a clickable label would swallow the tap.

When no callback is supplied, I return before touching the label at all. That keeps whatever clickable state the layout gives it, so existing screens behave exactly as they do now. The parameter for the category text is nullable, so the helper handles a missing value whether or not the model declares the field as nullable.

The 500 ms throttle should apply to labels too, and copying the RxView chain would leave two places to keep in step. I move it into one small private function that takes a view and an action, and the row uses it as well. The row's action still captures i and hot.id from the bind, so its result is unchanged. Each view has its own throttle: a tap on a label followed within 500 ms by a tap on the row can fire both callbacks. I leave that as it is, because those are two different targets.

Tests should pin down four cases. With a callback, each label reports its own text and the bound position, and the row callback stays silent. Without one, neither label receives a listener and the row still reports its id. A label rebound from "Noodles" to "" must have no listener and must not be clickable. Finally, two clicks on one label within 500 ms must produce a single report.

@@ -2,11 +2,13 @@
  * Lays out the hot entries as vlayout rows, one per list element, with the count fixed to
  * list.size when the adapter is built. Each bind fills the image, title, two category labels and
  * description from list[i]. It also wires a row click that reports the position and the entry's id
- * through onItemClick.
+ * through onItemClick. When onCategoryClick is given, a category label that is not blank takes its
+ * own clicks and reports the position and its text there; otherwise a tap on it belongs to the row.
  */
 package com.zennorel.panasia.ui.city.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -23,6 +25,9 @@
 class LocalServiceHotListAdapter(
     val context: Context,
     val list: List<LocalMainListModel.Hot>,
+    // Optional. Gets the position and the text of the clicked category label. onItemClick stays
+    // last so that it can be passed as a trailing lambda.
+    val onCategoryClick: ((Int, String) -> Unit)? = null,
     val onItemClick: (Int, String) -> Unit
 ) : SimpleVLayoutAdapter(context, list.size, LinearLayoutHelper()) {
 
@@ -48,23 +53,43 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_type1).also {
             it.text = hot.master_category
+            bindCategoryClick(it, i, hot.master_category)
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_type2).also {
             it.text = hot.sub_category
+            bindCategoryClick(it, i, hot.sub_category)
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_hot_content).also {
             it.text = hot.describe
         }
 
-        // Ignore repeated clicks within 500 ms
-        holder.itemView.run {
-            // The callback captures i and hot.id from this bind, so a click reports the entry that
-            // was shown when the row was bound.
-            RxView.clicks(this)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(Consumer { onItemClick.invoke(i, hot.id) })
+        // The callback captures i and hot.id from this bind, so a click reports the entry that
+        // was shown when the row was bound.
+        onThrottledClick(holder.itemView) { onItemClick.invoke(i, hot.id) }
+    }
+
+    private fun bindCategoryClick(label: TextView, i: Int, category: String?) {
+        // Without a callback the label is left alone
+        if (onCategoryClick == null) return
+
+        if (category == null || category.isBlank()) {
+            // A recycled label may still hold the click of an earlier entry. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it to let
+            // the tap reach the row.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            return
         }
+
+        onThrottledClick(label) { onCategoryClick.invoke(i, category) }
+    }
+
+    // Ignore repeated clicks on the same view within 500 ms
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe(Consumer { action.invoke() })
     }
 }
